The index consumer picks its action from an integer mode, but it only checks that the target and source fit that mode when a callback actually fires. A wrong pairing, such as a keyboard panel passed where a device config is expected or an index array that is too short, is accepted silently at construction and fails much later inside `accept` with a bare cast or index error. That failure surfaces far from the code that built the consumer. Wrong combinations should be rejected where the consumer is created, with a message that names the mode and what it needed.

Today the constructor only stores `target`, `source` and `mode`. All interpretation happens in `accept`. Mode 0 casts target to `PianoPanelView` and source to `DeviceConfig`. Mode 1 casts target to `PianoPanelView` and source to `KeyboardPanel`. Every other mode casts target to `int[]` and source to `KeyboardPanel`, then writes `sides[1]`. The header comment says this outright: the casts run only when accept runs, so the caller must line the types up by hand. The consumer is handed to choice sheets and segmented controls as a callback, so the first `accept` call happens when a user taps something. A mistake therefore shows up as a `ClassCastException` or `ArrayIndexOutOfBoundsException` with a stack trace that starts in UI dispatch. It does not point at the line that built the consumer.

I want the constructor to check the same rules that `accept` relies on and to throw `IllegalArgumentException` when they do not hold. The message should say which mode, which role (target or source), what type was needed and what arrived. For the default branch it should also check that the array has at least two slots, because that branch writes index 1 and nothing else.

One option is to replace the integer mode with separate factory methods or an enum, so that a wrong pairing cannot compile. That would change a public constructor that three callers use with plain ints, including one where the mode comes from a `level` variable. So I keep the signature and the int mode as they are and validate at runtime instead. A second option is to wrap the casts in `accept` with better messages. That still fires late, which is the actual complaint, so I rule it out.

The validation mirrors the switch in `accept` exactly: case 0, case 1, and a default that covers every other value. Modes like -1 or 5 therefore keep their current meaning and are checked as the `int[]` action. A small helper uses `Class.isInstance` and reports `getSimpleName()` for the expected type. For `int[].class` that name reads as `int[]`. The helper reports the class name of the value it got, or "null". Because `isInstance` is false for null, a null target or source is now rejected at construction too. Before, it would have thrown `NullPointerException` inside `accept`, on the first dereference of the null reference, for example `dev.tones`, `host.pageIndex` or the array write. The length check runs only after the type check has passed, so the cast inside it is safe.

Consider `new IndexConsumer(new int[1], panel, 2)`. Today it builds fine, and `accept(3)` throws `ArrayIndexOutOfBoundsException` on `sides[1] = pg`. With the check, the constructor throws "mode 2 needs an int[] target with at least 2 slots, got 1". Now consider `new IndexConsumer(host, keyboardPanel, 0)`. Today it builds, and `accept` fails casting the source to `DeviceConfig`. With the check, construction fails with "mode 0 needs source of type DeviceConfig, got " followed by the panel's class name.

Correct callers are unaffected. The category sheet passes `selectedIndices` with mode 2 and then reads `selectedIndices[1]`, so that array must already have at least two slots. The pager passes `host` and `panel` with mode 1. The event task passes `panel` and `config` with `level`. That is probably a `PianoPanelView` and a `DeviceConfig` with level 0, which still passes. If `level` were ever something else, that call would already fail on its first `accept`, so it now fails earlier and with a clearer message. Nothing in `accept` changes in behaviour, and the casts stay as they are.

Two comments become wrong and need rewording. The header must now say the constructor checks the types. The default-branch comment that says the array needs two slots should note that the constructor has already checked this. I also add a sentence to the Chinese class Javadoc saying that construction rejects mismatched arguments with `IllegalArgumentException`, since callers can now see that exception.

A test should build each mode with correct arguments and see it construct. It should see each wrong type in each role throw `IllegalArgumentException` with the mode and the expected type name in the message. It should cover a one-slot array with mode 2, null in either position, and an out-of-range mode such as 7 with an `int[]` target and a `KeyboardPanel` source, which must still construct.

@@ -1,6 +1,7 @@
 /*
  * Adapts index-driven actions to IntConsumer, with the action chosen by mode at construction;
- * target and source are cast only when accept runs, so their runtime types must match the mode.
+ * the constructor checks that target and source have the runtime types the mode needs, so a
+ * mismatch fails where the consumer is built rather than later inside accept.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 /**
  * 收到一个下标：0 给设备加一页 16 格 Live Set 按钮，1 切换当前琴，其它写进 int[] 的第二位；都会刷新面板。
+ * 构造时会检查 target 和 source 的类型与 mode 是否相符，不符即抛出 IllegalArgumentException。
  */
 public final class IndexConsumer implements IntConsumer {
     public final int mode;
@@ -16,9 +18,40 @@
     public final Object source;
 
     public IndexConsumer(Object target, Object source, int mode) {
+        checkTypes(target, source, mode);
         this.mode = mode;
         this.target = target;
         this.source = source;
+    }
+
+    private static void checkTypes(Object target, Object source, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(target, PianoPanelView.class, "target", mode);
+                requireType(source, DeviceConfig.class, "source", mode);
+                return;
+            case 1:
+                requireType(target, PianoPanelView.class, "target", mode);
+                requireType(source, KeyboardPanel.class, "source", mode);
+                return;
+            default:
+                requireType(target, int[].class, "target", mode);
+                requireType(source, KeyboardPanel.class, "source", mode);
+                int length = ((int[]) target).length;
+                if (length < 2) {
+                    throw new IllegalArgumentException("mode " + mode
+                            + " needs an int[] target with at least 2 slots, got " + length);
+                }
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " needs " + role + " of type "
+                    + type.getSimpleName() + ", got " + actual);
+        }
     }
 
     @Override
@@ -58,7 +91,8 @@
                 return;
             }
             default: {
-                // The array needs at least two slots, and only index 1 is written.
+                // The constructor has already checked that the array has at least two slots;
+                // only index 1 is written.
                 int[] sides = (int[]) target;
                 KeyboardPanel panel = (KeyboardPanel) source;
                 sides[1] = pg;
